Any key pressed during the intro moves it forward. A player who skips a frame too quickly, or presses a key by accident, has no way to see that frame again. On the second frame the same press even ends the intro early.

The intro should let the player step back one frame with the left direction, either the navigation key or the 4 key. That frame should then stay up for its usual time and auto-advance as before. Every other key keeps its current meaning, and going back must never hand control to the main menu.

At the moment `keyPressed` does only two things. Before the last frame has been shown it calls `advance()`. After that it calls `dispose()` if `skipPressed` is set. `advance()` cancels the pending timer and moves `frameIndex` up by one if it is still below `frames.length`. In that case it also builds a new `Timer` with a `TimerTask` that calls `advance()` again, schedules it for 3000 ms on the first frame and 10000 ms otherwise, then repaints and services repaints. Once `frameIndex` has reached `frames.length`, it sets `lastFrameShown` and disposes if the player has already asked to leave. So every key moves forward, and nothing ever lowers `frameIndex`.

Take the two frames the constructor loads, and suppose the second frame is on screen (`frameIndex` is 2). Today a left press goes into `advance()`. Since 2 is not below 2, `lastFrameShown` becomes true. Because the game calls `skip()` right after `start()`, `skipPressed` is already true, so `dispose()` runs and the main menu appears. The player wanted a second look at the first frame and instead lost the intro. With the new behaviour, the same press drops `frameIndex` to 1, paints `frames[0]` and schedules the auto-advance for 3000 ms, exactly as when that frame first appeared.

The timer setup and the immediate repaint are needed both for moving forward and for moving back. I will pull them out of `advance()` into a private `showFrame()` that creates the timer for the current `frameIndex`, schedules it with the same 3000/10000 rule, and paints. Copying the block into a second place would let the two copies drift apart. `advance()` keeps its own cancel at the top and its `else` branch, so its behaviour does not change. The comments about the durations and `serviceRepaints` move with the code.

The new public `back()` only acts when `lastFrameShown` is false and `frameIndex` is above 1. It cancels the pending timer, lowers the index and calls `showFrame()`. The lower bound matters because `paint` reads `frames[frameIndex - 1]`, and on the first frame there is nothing to go back to. In that case the press is ignored and the running timer keeps going. The `lastFrameShown` guard matters because once the end has been reached, `skip()` and later keys may already have called `dispose()`. Moving the index back at that point and starting a fresh timer would call `advance()` again after the menu is up. Before `start()`, `frameIndex` is 0, so `back()` does nothing there either.

I also considered making left do nothing at all, but swallowing a key is less useful than giving it a meaning the player expects. A separate "previous" command would need a soft-key label, and this canvas draws no chrome. Recognising the key through `getGameAction(key) == LEFT` covers the navigation key on most handsets, and testing `KEY_NUM4` first covers keypads where the mapping differs. The check short-circuits, so `getGameAction` is not called for 4. Both `LEFT` and `KEY_NUM4` are inherited from `Canvas` through `FullCanvas`, so no import is needed. The test is kept in a small private `isBackKey` so `keyPressed` stays readable.

In `keyPressed`, only the branch before the end changes: a back key calls `back()` and any other key calls `advance()` as today. The branch after the end is untouched, so any key, left included, still leaves once both flags are set. The comment there has to say that left and 4 now go back.

As for existing callers, the startup test presses `KEY_NUM0` three times. That key is not 4 and normally carries no game action, so it still advances, reaches the end and disposes as before. `start()` and `skip()` keep their meaning. The timer thread and key events already call `advance()` without locking, and `back()` follows the same pattern. I am not adding synchronisation that the rest of the class does not have.

A test should pin down several cases. On the second frame, pressing 4 leaves `frameIndex` at 1 without disposing. Pressing 4 on the first frame changes nothing. After a back step, the next non-back key returns to the second frame. Once `lastFrameShown` and `skipPressed` are both set, 4 still leads to the main menu.

@@ -57,19 +57,7 @@
 		
 		if (frameIndex < frames.length) {
 			frameIndex++;
-			timer = new Timer();
-			TimerTask task = new TimerTask() {
-				public final void run() {
-					advance();
-				}
-			};
-			
-			// The first frame stays up for 3 seconds and the later ones for 10.
-			timer.schedule(task, (frameIndex == 1)? 3000 : 10000);
-			repaint();
-			// Forces the new frame to be painted right away rather than waiting for the queued
-			// repaint.
-			serviceRepaints();
+			showFrame();
         } else {
         	// Past the last frame the index stays at frames.length, so paint keeps showing the
         	// final image.
@@ -88,6 +76,47 @@
 		if (frameIndex == 0) {
 			advance();
 		}
+	}
+	
+	/**
+	 * Goes back to the previous intro frame and restarts its display time.
+	 */
+	public final void back() {
+		// Does nothing on the first frame, before start, or once the end was reached and the
+		// intro may already have handed over.
+		if (!lastFrameShown && frameIndex > 1) {
+			if (timer != null) {
+				timer.cancel();
+			}
+			frameIndex--;
+			showFrame();
+		}
+	}
+	
+	/**
+	 * Schedules the auto-advance for the current frame and paints it.
+	 */
+	private final void showFrame() {
+		timer = new Timer();
+		TimerTask task = new TimerTask() {
+			public final void run() {
+				advance();
+			}
+		};
+		
+		// The first frame stays up for 3 seconds and the later ones for 10.
+		timer.schedule(task, (frameIndex == 1)? 3000 : 10000);
+		repaint();
+		// Forces the new frame to be painted right away rather than waiting for the queued
+		// repaint.
+		serviceRepaints();
+	}
+	
+	/**
+	 * Tells whether a key asks for the previous frame.
+	 */
+	private final boolean isBackKey(int key) {
+		return key == KEY_NUM4 || getGameAction(key) == LEFT;
 	}
 	
 	/**
@@ -139,9 +168,14 @@
     }
 
 	public final void keyPressed(int key) {
-    	// Before the end, a key press jumps straight to the next frame.
+    	// Before the end, left or 4 goes back a frame and any other key jumps straight to the next
+    	// frame.
     	if (!lastFrameShown) {
-    		advance();
+    		if (isBackKey(key)) {
+    			back();
+    		} else {
+    			advance();
+    		}
     	} else if (skipPressed) {
     		dispose();
     	}
